Cached entries never expire. Once an article body or column model is saved, it is reported as present and handed back indefinitely, so callers can keep showing stale content with no way to tell how old it is. Callers should be able to state a maximum age and treat older entries as missing. Existing calls that give no age must behave exactly as today.

Today `isFile` answers a single question: does a file with exactly this name sit in the cache directory? `load` then deserializes whatever that file holds. Neither looks at when the entry was written. The callers rely on this pairing. The column code checks `isFile("model_" + key)` and then loads the model. The web view checks `isFile(urlContent)` and then loads a `BodyHtml`. Once something has been cached, it therefore wins forever, or at least until `clearCache` or `deleteCache` runs. A cached column listing for a news feed goes stale quickly, so the missing piece is a notion of age.

The file already records the age at no cost. `save` rewrites the whole file through a new `FileOutputStream`, so `File.lastModified()` on the cache entry is the time of the last successful save. I want to add overloads `isFile(String name, long maxAgeMillis)` and `load(String FILE_NAME, long maxAgeMillis)`, backed by one private `isFresh` helper. I considered storing a timestamp inside the serialized object, or wrapping the object in an envelope. I reject both, because they would change the stored format of entries already on devices, and the one-argument `load` would start returning the wrapper instead of the `ItemCollectionModel` or `BodyHtml` that callers cast to. Using the file's own modification time keeps the format untouched. It also leaves the existing one-argument methods exactly as they are, so every current call compiles and behaves the same.

For edge cases: `lastModified()` returns 0 when the file does not exist, and I treat that as not fresh, so the aged `load` returns null just as the plain `load` does for a missing file. A stale entry is only reported as absent. I do not delete it, because deleting it silently would surprise a caller that later wants to fall back to the plain `load` when the network is down. A negative `maxAgeMillis` makes every entry stale unless its timestamp lies in the future by more than that amount. A timestamp in the future, from a clock change, gives a negative difference and counts as fresh, which is the harmless direction. Some filesystems keep modification times only to the second, so ages are approximate at that scale. The aged `isFile` still goes through the plain `isFile` scan first, so it shares that method's existing behaviour when the directory listing fails.

Here is an example. An entry "model_news" is saved at time T. At T plus five minutes, `isFile("model_news")` is true under both the present and the new code, and `isFile("model_news", 600000)` is also true, because 300000 ≤ 600000. At T plus fifteen minutes, the plain call is still true, but the aged call is false, because 900000 > 600000, and `load("model_news", 600000)` returns null. Saving again resets the clock.

A test should save an object and confirm that the aged `isFile` and `load` see it with a generous age. It should then set the file's modification time into the past with `setLastModified` and confirm that both report it as absent, while the one-argument `isFile` and `load` still return the entry unchanged.

@@ -107,6 +107,16 @@
         }
         return obj;
     }
+    /**
+     * Like load(String), but also returns null when the entry was saved more than maxAgeMillis
+     * milliseconds ago. A stale entry is left on disk.
+     */
+    public Object load(String FILE_NAME, long maxAgeMillis) {
+        if(!isFresh(FILE_NAME, maxAgeMillis)){
+            return null;
+        }
+        return load(FILE_NAME);
+    }
     public void clearCache(){
         File cacheDir = mContext.getCacheDir();
         File[] fileList = cacheDir.listFiles();
@@ -152,4 +162,25 @@
         }
         return isFile;
     }
+
+    /**
+     * Like isFile(String), but also requires the entry to have been saved within the last
+     * maxAgeMillis milliseconds.
+     */
+    public boolean isFile(String name, long maxAgeMillis){
+        return isFile(name) && isFresh(name, maxAgeMillis);
+    }
+
+    /**
+     * save rewrites the whole file, so its modification time is the time of the last save.
+     * lastModified is 0 for a missing file, which counts as not fresh.
+     */
+    private boolean isFresh(String name, long maxAgeMillis){
+        File file = new File(mContext.getCacheDir(),name);
+        long modified = file.lastModified();
+        if(modified == 0L){
+            return false;
+        }
+        return System.currentTimeMillis() - modified <= maxAgeMillis;
+    }
 }
